The transfer model keeps the amount twice: as the text the user types and as a number. Only the text is wired to the screen, and the number changes only when some code remembers to parse the text and copy it across. Until then, or after the user edits the amount again, the number is 0.0 or left over from an earlier entry. The number should always follow the text a user enters, and views bound to the number should refresh with it. The typed text itself must not be reformatted.

Today the model has two amount fields, and nothing connects them. dblamountdetails is the String that an input field edits through two-way binding; its setter stores the value and calls notifyPropertyChanged(BR.dblAmountDetails). dblAmount is a primitive double whose setter only stores the value; its getter has no @Bindable. The field comment is explicit about the gap: after setDblAmountDetails("250") alone, getDblAmount() still returns 0.0.

The program fills that gap by hand. The other-bank view model calls setDblAmount(Double.parseDouble(fundTransferObject.getDblAmountDetails())) at one point in its flow. Any code that reads getDblAmount before that point, or after the user changes the text again, gets a stale number. For example, if the user types "250", the view model copies it, and the user then edits the field to "300", getDblAmount() still returns 250.0 until the next copy. If the amount is never copied, it is 0.0. A screen bound to the numeric amount cannot refresh either, because the getter is not observable.

The cause is that the text is the only input the user controls, yet the derived number is updated from outside. The fix belongs in the model. setDblAmountDetails should update dblAmount every time it runs, and dblAmount should become a bindable property. That way every writer of the text gets the same behaviour without having to know about the copy.

The code also suggests the opposite direction: have setDblAmount write a formatted string back into dblamountdetails. I reject that. The view model's copy would set 250.0 and turn the user's "250" into "250.0" inside the bound input field. Two-way binding would push that text back into the model, and the caret would jump while the user types. So the sync runs one way only, from text to number. setDblAmount still stores whatever it is given, so existing code that sets the number directly keeps working and keeps priority until the next text change.

The parsing has to match what the view model already does, or the two would disagree. I use Double.parseDouble in a small private static helper. That method already tolerates surrounding whitespace, so " 250 " gives 250.0 in both places. The helper returns 0.0 for null text and for blank text. The view model's own parse would throw on blank text, but the model must not throw from a setter that binding calls on every keystroke. For the same reason the helper catches NumberFormatException and returns 0.0, so partial input such as "12a" or a lone "." leaves the number at 0.0 rather than crashing or keeping the previous value. Double.parseDouble also accepts "NaN" and "Infinity". No amount should silently become one of those, so the helper maps non-finite results to 0.0 as well. Negative values stay as parsed: the model has never range-checked amounts, and that belongs to validation elsewhere.

Mapping every unusable text to 0.0 reuses the convention the field comment already states: 0.0 means "no amount", whether it was never set or set to zero explicitly. An alternative would be to keep the last good value while the text is invalid, but that is exactly the stale-number problem this change removes. Another alternative would be a separate validity flag, but that would mean a new instance field.

That matters because the class is Serializable with no explicit serialVersionUID. The default UID is computed from the class shape, including non-private methods and non-static, non-transient fields, and not from private methods or annotations. So I add no field and no public method. The helper is private static. The only other shape changes are a @Bindable annotation and extra calls inside existing method bodies. The default UID therefore stays the same, and objects passed between screens deserialize as before.

For observability I put @Bindable on getDblAmount. The data-binding processor then generates BR.dblAmount, named after the getter just as BR.dblAmountDetails follows getDblAmountDetails. setDblAmount now calls notifyPropertyChanged(BR.dblAmount). Inside setDblAmountDetails I compute the parsed value and call setDblAmount only when Double.compare reports a difference. Typing "250" and then "250.0" therefore does not fire a second numeric change for an identical value. Routing the update through setDblAmount also keeps a single place where the numeric amount is stored and announced.

Existing callers keep compiling and keep getting the same results for the inputs they pass today. The two-way binding that calls setDblAmountDetails with the typed text now also refreshes the number as a side effect. The view model's parse-and-copy then writes the same value the model already holds, because both use the same parse on the same text, so it becomes a harmless repeat. The only difference a caller can observe is that getDblAmount no longer lags behind the text, and that it reads 0.0 after the text becomes unusable instead of keeping an older number.

Several comments become false and need fixing. The file header says only five properties take part and that nothing keeps the duplicated pairs in step. The dblamountdetails field comment describes the old independence and the 0.0 example. The setDblAmount javadoc says the numeric amount is not observable. I rewrite all of these to state the one-way sync. The header still notes that the to-account type pair and the two request-type fields remain independent, because that stays true.

Two examples. Under the present lines, setDblAmountDetails("250") on a new object leaves getDblAmount() at 0.0, and only an explicit setDblAmount(250.0) changes it. Under the new lines the same call gives 250.0 at once, with change notifications for both the text and the number. Under the present lines, calling setDblAmountDetails("") after the amount was copied as 250.0 leaves 250.0 behind. Under the new lines it gives 0.0.

A test should pin down several things. It should check that setting "250" yields 250.0 and that " 250 " yields the same. It should check that null, "", "12a", "NaN" and "Infinity" each yield 0.0. It should check that "-5" yields -5.0, since there is still no range check. It should check that setDblAmount(99.0) after the text does not alter getDblAmountDetails(). And it should check that a later text write wins over a direct setDblAmount. An observer test should confirm that BR.dblAmount fires when the parsed value changes, and does not fire when the new text parses to the value already held.

@@ -1,11 +1,13 @@
 /*
  * Holds the state of one fund transfer, from source and destination accounts through beneficiary
  * details, amount, OTP, remarks and request-type codes to device and location strings. It extends
- * BaseObservable for Android data binding, but only five properties take part. The from and to
- * account numbers, the amount-details text, the OTP and the user remark have @Bindable getters,
- * and their setters call notifyPropertyChanged, so a bound view refreshes when code writes them.
- * Every other setter only stores its value, and some facts are kept twice in different types with
- * nothing keeping each pair in step.
+ * BaseObservable for Android data binding, but only six properties take part. The from and to
+ * account numbers, the amount-details text, the numeric amount, the OTP and the user remark have
+ * @Bindable getters, and their setters call notifyPropertyChanged, so a bound view refreshes when
+ * code writes them. Every other setter only stores its value. Some facts are kept twice in
+ * different types: the amount text drives the numeric amount, one way only, but the to-account
+ * type pair and the fund-transfer request type pair are still set independently with nothing
+ * keeping them in step.
  */
 package com.torlero.model;
 
@@ -35,12 +37,16 @@
     private int intFromAccountType;
     private String strToAccountType;
     /**
-     * Primitive double, so an amount never set reads as 0.0, the same as an explicit zero.
+     * Primitive double, so an amount never set reads as 0.0, the same as an explicit zero. It
+     * follows dblamountdetails: each call to setDblAmountDetails sets it to the number that text
+     * holds, or to 0.0 when the text is null, blank, unparseable or not a finite number.
+     * setDblAmount can still overwrite it directly until the text is written again.
      */
     private double dblAmount;
     /**
-     * Text form of the amount, separate from dblAmount: setDblAmountDetails never touches
-     * dblAmount, so after setDblAmountDetails("250") alone, getDblAmount() still returns 0.0.
+     * Text form of the amount as entered. Writing it also updates dblAmount, so after
+     * setDblAmountDetails("250") alone, getDblAmount() returns 250.0. The text itself is never
+     * rewritten from dblAmount, so a bound input field keeps exactly what was typed.
      */
     private String dblamountdetails;
     private String strSenderMobileNo;
@@ -164,6 +170,12 @@
         // The id is BR.dblAmountDetails, named after getDblAmountDetails, not after the lower-case
         // field dblamountdetails; renaming the getter renames the id and this call must follow.
         notifyPropertyChanged(BR.dblAmountDetails);
+        // Keep the numeric amount in step with the text, so code reading getDblAmount never sees
+        // a value left over from earlier text; observers hear of it only when the number changes.
+        double dblParsedAmount = parseAmountDetails(dblamountdetails);
+        if (Double.compare(dblParsedAmount, dblAmount) != 0) {
+            setDblAmount(dblParsedAmount);
+        }
     }
 
     public String getStrTransferRequestGuid() {
@@ -292,16 +304,40 @@
         this.strFundTransferRequestType = strFundTransferRequestType;
     }
 
+    @Bindable
     public double getDblAmount() {
         return dblAmount;
     }
 
     /**
-     * Stores the amount as given, with no rounding or range check; the numeric amount is not
-     * observable, so views see amount changes only through setDblAmountDetails.
+     * Stores the amount as given, with no rounding or range check, and tells observers through
+     * BR.dblAmount. It does not write dblamountdetails back, so the text a view shows stays as
+     * entered even when it differs in form from the number, such as "250" against 250.0.
      */
     public void setDblAmount(double dblAmount)
     {
         this.dblAmount = dblAmount;
+        notifyPropertyChanged(BR.dblAmount);
+    }
+
+    /**
+     * Reads amount text the way Double.parseDouble does, surrounding whitespace included, but
+     * never throws: null, blank or unparseable text and NaN or infinite results all give 0.0.
+     */
+    private static double parseAmountDetails(String strAmountDetails)
+    {
+        if (strAmountDetails == null || strAmountDetails.trim().length() <= 0) {
+            return 0.0;
+        }
+        double dblParsed;
+        try {
+            dblParsed = Double.parseDouble(strAmountDetails);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+        if (Double.isNaN(dblParsed) || Double.isInfinite(dblParsed)) {
+            return 0.0;
+        }
+        return dblParsed;
     }
 }
